On the detail screen the subtitle of a group is always put on screen at its full length, however long it is. A long one can take up much of the space meant for the steps, which are what people open the screen for. Show a long subtitle in a short form of two lines, with an ellipsis where it is cut, and let the user tap it to read everything and tap again to shorten it. Moving on to a group with another subtitle should start short again. Short subtitles, hidden empty subtitles, the title and the steps should look as they do now.

The observer on resultLiveData takes the group's key and hands it straight to subtitleView with setText, then makes the view visible. Nothing in that path considers how long the text is. The fragment's code sets no line limit and no ellipsis, and it offers no way for the user to shrink the text. Whatever the key holds is what the screen has to find room for.

That matters because the subtitle shares the screen with the RecyclerView of steps. The layout file decides exactly how the two share the height, so I still have to check it, but a subtitle that wraps over many lines probably pushes the list down or squeezes it. The steps are the main content here, and the subtitle is supporting text. A short form by default with the full text one tap away suits that order of importance.

The simplest alternative is a fixed line limit with an ellipsis and nothing else. I reject it because it would make the rest of the text unreachable. Cutting the string before setText is worse still: a character count says little about how many lines a text takes on a given width or font size, and the full text would have to be kept elsewhere. Leaving the text whole and changing only the view's line limit lets TextView do the measuring, and opening the subtitle becomes a matter of lifting the limit.

So the fragment needs one piece of state, whether the subtitle is open, and one place that turns that state into view settings. When closed, the view gets a maximum of two lines and an ellipsis at the end. When open, it gets Integer.MAX_VALUE as its maximum and no ellipsis. Both the tap and the observer go through the same method, so the two settings cannot drift apart. Two lines is a judgement call: one line would cut many ordinary sentences, while three or more would give back much of the room I want for the steps.

The tap handler belongs in bindViews, next to the layout manager setup, because it depends on the view and not on any particular group. Setting it inside the observer would replace the listener on every value for no gain. The handler flips the state and applies it. It does not touch the text, so what is shown after opening is the very string the observer set.

The less obvious part is when to close the subtitle again. Resetting on every value from the observer is tempting but wrong. LiveData hands its current value to an observer that is registered anew, which happens when this fragment's view is built again while the fragment object lives on. A reader who had opened the subtitle would come back to find it closed, though nothing about the group changed. I therefore remember the last subtitle text and go back to the short form only when the incoming text differs from it.

Comparing the text, and not the whole group, is deliberate. The state describes how this text is being read, so two values with the same key and different labels can reasonably keep it. The memory starts as null, so the first value always counts as different. It is recorded before the branch on the empty key, which means an empty key is recorded as well. If an opened subtitle is followed by an empty one and then by the first text again, that text starts short, which fits the idea that the user has moved away and returned.

Take a key of three characters, "abc". Today it is set and made visible on one line. Afterwards the same text is set, the limit of two lines is applied, and since one line is under the limit nothing is cut and the view looks the same. A tap flips the state with no visible effect, because the text fits either way. I accept that small oddity; avoiding it would mean inspecting the text layout after each measuring pass, which is a lot of machinery for an effect nobody can see.

Now take a key that wraps to eight lines on some device. Today the fragment asks for all of it, and all eight lines are drawn unless the layout restricts the view. Afterwards the first display is two lines ending in an ellipsis. One tap sets the limit to Integer.MAX_VALUE and all eight lines appear; a second tap returns to two. If the same key arrives again while it is open, it stays at eight lines. If a different key arrives, the state goes back to closed and the new text is limited to two lines from its first frame, because the limit is applied right after setText and before the view is made visible.

Two limits are worth stating. The open state lives in the fragment object, so a fresh instance starts with the short form; for a reading preference this small, I do not think saved state is warranted. Also, the subtitle becomes clickable, so a screen reader will announce it as something that can be activated. For a long text that is correct, and for a short one it is harmless. If the layout makes subtitleView single-line, the line limit alone would not undo that, which is another reason to look at the layout first.

Nothing changes for whoever creates the fragment. LottieAnimationFragment builds it with the plain no-argument constructor, and that keeps working because I add neither a constructor parameter nor a required call. Everything new is private to the class. The header comment summarises what the observer does with the subtitle, so it should also mention the short form and the tap.

A test should drive the observer with a long key and check for a maximum of two lines and an end ellipsis, then click and check that the limit is lifted and the ellipsis gone, then click again. It should deliver an equal key while open and expect it to stay open, and a different key and expect it closed. The sequence of long key, empty key and the same long key should end closed. Through all of this the view's text should remain the full key, since only its presentation is meant to change.

@@ -3,9 +3,12 @@
  * bindViews gives the RecyclerView a layout manager. observeData then handles each resultLiveData
  * value: it fills the title, shows or hides the subtitle, and pushes the group's Step list into
  * the lazily built adapter. prepareData does nothing, so all content arrives through the observer.
+ * A subtitle starts in a short form with a limited number of lines. Tapping it switches between
+ * that form and the full text, and a group with another subtitle starts in the short form again.
  */
 package app.ui.detail2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,17 @@
 public final class DetailFragment extends BaseBindingFragment {
     public static final int ZERO_INDEX;
 
+    // The number of lines a subtitle may take until the user taps it open.
+    private static final int COLLAPSED_SUBTITLE_LINES = 2;
+
     public final Lazy adapterHolder$delegate = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(DetailAdapterProvider.INSTANCE);
+
+    // The subtitle text that subtitleExpanded refers to, or null before the first group arrives.
+    private String shownSubtitle = null;
+
+    // True while the subtitle is shown in full. It is kept here and not in the view, so the choice
+    // of the user outlives a view that is built again.
+    private boolean subtitleExpanded = false;
 
     static {
         ZERO_INDEX = 0;
@@ -63,9 +76,42 @@
     @Override public void bindViews() {
         RecyclerView recyclerView = ((DetailBinding) getBinding()).recyclerView;
         Intrinsics.oo0ooO(recyclerView, StringDecryptor.decrypt(new byte[]{},190));
-        recyclerView.setLayoutManager(new o0OoOoOo(oO0O000()));}
+        recyclerView.setLayoutManager(new o0OoOoOo(oO0O000()));
+        // A tap only changes the line limit. The view always holds the full text.
+        TextView subtitle = ((DetailBinding) getBinding()).subtitleView;
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                subtitleExpanded = !subtitleExpanded;
+                applySubtitleLines();
+            }
+        });
+    }
 
     @Override public void prepareData() {}
+
+    // Records the subtitle of the group that is about to be shown. A text that differs from the
+    // last one goes back to the short form. The same text keeps the form the user chose, because
+    // resultLiveData hands its current value again to an observer that is registered anew.
+    private void rememberSubtitle(CharSequence subtitle) {
+        String text = subtitle.toString();
+        if (!text.equals(shownSubtitle)) {
+            shownSubtitle = text;
+            subtitleExpanded = false;
+        }
+    }
+
+    // Gives the subtitle view the line limit and the ellipsis that match subtitleExpanded.
+    private void applySubtitleLines() {
+        TextView subtitle = ((DetailBinding) getBinding()).subtitleView;
+        if (subtitleExpanded) {
+            subtitle.setMaxLines(Integer.MAX_VALUE);
+            subtitle.setEllipsize(null);
+        }
+        else {
+            subtitle.setMaxLines(COLLAPSED_SUBTITLE_LINES);
+            subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override public void observeData() {
         super.observeData();
@@ -76,6 +122,9 @@
                     TextView textView = ((DetailBinding) getBinding()).titleView;
                     Intrinsics.oo0ooO(textView,SpAY.oooOOO0o(new byte[]{},57));
                     textView.setText(i.label);
+                    // An empty key is recorded as well, so a subtitle that comes back after it
+                    // starts in the short form.
+                    rememberSubtitle(i.key);
                     // An empty key hides the subtitle with GONE (8), so it takes no space. A
                     // non-empty key, such as one of length 3, sets the text and makes it VISIBLE
                     // (0), which brings back a subtitle hidden by an earlier value.
@@ -88,6 +137,7 @@
                         TextView textView1 = ((DetailBinding) getBinding()).subtitleView;
                         Intrinsics.oo0ooO(textView1,StringDecryptor.decrypt(new byte[]{},220));
                         textView1.setText(i.key);
+                        applySubtitleLines();
                         View relativeLayout = ((DetailBinding) getBinding()).subtitleView;
                         Intrinsics.oo0ooO(relativeLayout,StringDecryptor.decrypt(new byte[]{},55));
                         relativeLayout.setVisibility(0);
